The song list can only be changed by handing over a complete new list, which redraws every row, so adding a page of results, dropping one entry or reordering gives no row animation and rebinds rows that did not change. A callback set after the rows are shown also never reaches them. Let callers append, insert, remove, move and replace entries individually, with only the affected rows updating and every row keeping its correct position. A newly set callback should reach rows already on screen. Replacing the whole list must keep working as it does.

Today the only way to alter what this adapter shows is setItems, which clears data, copies the subset in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually differs, so it has to treat every row as possibly new. For a wholesale replacement that is right. For one deleted entry or one more page of results it is wasteful, and the user sees the list jump to its new state instead of a row sliding in or out.

The callback has a related gap. setShelfSkill only stores its argument, and the field comment admits that rows receive whatever value is current when they are bound. If the rows are bound first and the callback is assigned second, the rows on screen keep the old value, which may be null, until something else rebinds them. Both problems come down to the same thing: the adapter changes its state without being able to refresh just the rows that depend on it.

The tempting small answer is to make setItems itself smarter by comparing the old and new lists and notifying only the differences. I decide against it. A caller may alter a bean in place and pass the same instances again; the full refresh shows that alteration, while a comparison would find the same objects on both sides and skip the row. I also don't know how ShelfBean defines equality, so a comparison would rest on a guess. setItems therefore stays exactly as it is, and the finer updates become separate operations in which the caller states what changed.

The detail that shapes the work is the bind call. viewHolder.bind receives the position as a plain int, together with the live data list and the callback. The holder probably keeps that int for its click handling. A removal notification on its own makes RecyclerView shift the remaining rows without binding them again, so those rows would go on carrying their old numbers against a list that has already moved.

Take three entries A, B and C, and remove the first. With only a removal notification, the row for C still holds position 2 while the list has two elements, so a lookup by that number would run past the end, and the row for B would point at C. To get that result today, a caller passes B and C to setItems and everything is refreshed with no animation. With the new code, removeItem(0) reports one removal at position 0 and then asks for a rebind of two rows starting at 0, so B is bound as 0 and C as 1 while the removed row animates away.

Insertion follows the same rule. Putting X at position 1 of A, B, C gives A, X, B, C; the insertion is reported as one row at 1, and the rebind starts at 2 and covers two rows. A keeps its number and is left alone. Appending is insertion at the current size, so the rebind count comes out as zero and no existing row is touched. I take the inserted count from how far data has grown rather than from the argument, because the live list is handed to holders and could conceivably come back as the argument, in which case its size would already have doubled.

A move needs more care about failure. Removing an element and adding it back elsewhere would lose it if the target index were out of range, since the removal would already have happened. Rotating the sub-list between the two positions avoids that: subList checks both ends before anything is altered. Moving from 0 to 2 in A, B, C, D rotates the first three by minus one and gives B, C, A, D. The rebind covers three rows from position 0, and D is not involved. The opposite direction rotates by plus one. Equal positions return early because there is nothing to report.

Replacing an entry shifts nothing, so it sets the element and reports that single position as changed. I leave that notification without a payload on purpose, because the content really is different and the normal change animation suits it.

The renumbering rebinds are another matter. A plain range change would make the default animator cross-fade every row below the affected one, just because its number moved. Passing a payload lets that animator reuse the same holder, so the rows stay steady. I don't need to override the payload variant of onBindViewHolder: the base version forwards to the two-argument method, which performs the full bind. The payload is only a marker object and nobody reads it.

setShelfSkill can then use the same helper over the whole list. Called before any items exist, the count is zero and nothing is sent, so the usual order of callback first and setItems second behaves as before. Called afterwards, the rows on screen are bound again with the new value. One consequence is worth knowing: like any notification, this must not happen while RecyclerView is computing a layout, so a caller that assigned the callback from inside a bind would now fail. That seems an unlikely place to do it.

One assumption remains to be checked. The holder is given the whole list, so it could in principle draw something that depends on the list's size or on neighbouring entries, such as a different look for the last row. In that case an append would also need to rebind the previous last row. I only rebind rows whose position changes. The comments on the two fields and the file header also need to follow, since the callback no longer has to be assigned before setItems.

Tests should register an adapter data observer and check the notifications together with the resulting order. The useful cases are removal of the first and last entry, insertion in the middle, an empty append that sends nothing, moves in both directions, and a move with an invalid target that throws and leaves the order intact. One more should set the callback after three items are present and expect a change covering all three, and another should confirm that setItems still sends a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ShelfBean items to a RecyclerView. The constructor takes an Activity and
  * creates the backing list, and setItems copies a new subset in and triggers a full refresh.
+ * addItems, insertItems, removeItem, moveItem and replaceItem change single entries or runs of
+ * entries and refresh only the rows affected.
  * onCreateViewHolder inflates item_shelf into a ShelfHolder, and onBindViewHolder passes that
  * holder its position, the whole list and the ShelfSkill callback. The intro, lyrics, flagged and
  * code fields are unrelated to the list: the strings start null, code starts 0 and flagged starts
@@ -21,9 +23,16 @@
 import com.tm.youji.view.adapter.adapterclass.ShelfHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that are bound again only for a new position or callback. With a payload the
+     * default item animator keeps the same holder, so these rows do not cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
     private String intro;
 
     public String getIntro(){
@@ -64,13 +73,13 @@
     }
 
     /**
-     * Final, so setItems always refills this one list. getItemCount reports its size, and an empty
-     * subset yields zero rows.
+     * Final, so setItems always refills this one list and the row operations edit it in place.
+     * getItemCount reports its size, and an empty subset yields zero rows.
      */
     private final List<ShelfBean> data;
     /**
-     * Passed to holders as it stands at bind time. setShelfSkill does not trigger a refresh, so
-     * assign it before setItems for the callback to reach the rows shown afterwards.
+     * Passed to holders as it stands at bind time. setShelfSkill binds the present rows again, so
+     * it may be assigned before or after setItems.
      */
     ShelfSkill shelfSkill;
 
@@ -83,6 +92,7 @@
 
     public void setShelfSkill(ShelfSkill shelfSkill) {
         this.shelfSkill = shelfSkill;
+        rebind(0, data.size());
     }
 
     public void setItems(List<ShelfBean> subset) {
@@ -92,6 +102,56 @@
         data.clear();
         data.addAll(subset);
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<ShelfBean> more) {
+        insertItems(data.size(), more);
+    }
+
+    public void insertItems(int position, List<ShelfBean> more) {
+        int before = data.size();
+        data.addAll(position, more);
+        int count = data.size() - before;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // Only the rows below the inserted ones have a new position.
+        rebind(position + count, before - position);
+    }
+
+    public ShelfBean removeItem(int position) {
+        ShelfBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebind(position, data.size() - position);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends before anything changes, so a bad position leaves data intact.
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebind(first, last - first + 1);
+    }
+
+    public void replaceItem(int position, ShelfBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Binds count rows again from start, for rows whose bean is the same but whose position or
+     * callback is not.
+     */
+    private void rebind(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
     }
 
     @NonNull
@@ -107,6 +167,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a ShelfHolder.
         final ShelfHolder viewHolder = (ShelfHolder) holder;
+        // The position is handed over as a plain value, so any change that shifts rows has to
+        // rebind them; see rebind.
         viewHolder.bind(position, data, shelfSkill);
     }
 
